If the request for the group's permission settings fails when the media list opens, the screen never asks again. The "who may create" tip keeps its placeholder text, and the plus button stays on the default "all members" rule. A member below the real required level can still open the record or trim popup, and nobody can see what the rule is until they leave and reopen the screen. After a failed lookup, the screen should say so, let the user tap the tip to try again, and try again on its own when the screen comes back to the foreground.

Today the permission settings are fetched exactly once, inline in doBusiness, through GroupActionImpl.getPowerSet. On success the callback reads index 3 of the returned integer list into powerLevel and fills both labels through initMessage. If the required level is above Constant.CURRENT_GROUP_LEVEL, it hides ll_plus and makes it unclickable. On failure it only shows a network toast. Nothing records that the lookup failed, and nothing triggers it again.

That matters because powerLevel starts at 1, and the field's own comment says this default leaves the plus button usable until the server answers. When the server never answers successfully, "until" becomes "for the rest of this visit". Take a group that requires level 3 and a member at level 2. On the present lines, a single failed request leaves ll_plus visible and clickable, so the member can open the popup and go into recording or trimming. text_tip still shows whatever the layout put there, so the member is not told the real rule either. The only recovery is leaving and re-entering the activity, which builds the screen again and calls doBusiness again.

What I want is a retry path that stays inside this screen. I move the request out of doBusiness into its own private method, getPowerSet, and have doBusiness call it. Two retry triggers use the same method. One is a tap on text_tip after a failure. The other is onResume, while the settings have not arrived yet. The failure callback also changes text_tip to a line saying the lookup failed and inviting a tap, so the user knows the tip is now something to press.

Two booleans track the state: powerLoaded and powerLoading. powerLoaded turns true only after a successful answer has been parsed. After that, both retry paths do nothing, and a tap on the loaded tip text is ignored. powerLoading is set just before the request goes out and cleared in both callbacks. getPowerSet returns early while it is true, so rapid taps, or a tap that lands during a resume-triggered retry, do not stack up parallel requests.

The onResume trigger needs that guard. BaseActivity probably runs doBusiness from onCreate, before the first onResume. On the first start, the request from doBusiness is then already in flight when onResume checks powerLoaded, and the guard keeps a second one from going out. If the base class orders things differently, the guard still collapses the two calls into one request. Either way there is a single call per attempt.

I thought about reusing the existing refresh flag, Constant.GROUP_MEDIA_REFRESH, to trigger the retry, since onResume already branches on it. But that flag is about the media list being stale, and it is shared state outside this screen. Tying the permission retry to it would re-ask for settings only when some other screen happens to set it. A local flag that describes this screen's own lookup is the honest signal. I also thought about retrying automatically on a timer. That would keep hitting a server the device cannot reach, when the user can simply tap. Resume is a natural moment to try again, because connectivity often changes while the user is away.

Once a retry can succeed after the screen has been on display for a while, the success branch should set the button state both ways. Today it only hides ll_plus. With the new lines, it shows ll_plus and makes it clickable again when the required level is not above the member's own. On a first successful load this changes nothing visible, because the button starts visible and setOnClickListener has already made it clickable. The else branch just makes the method correct no matter what state came before.

The comment inside the success callback now says something false. It claims the labels are filled only on success, so after a failure they keep their layout text. With the change, text_tip gets the retry prompt on failure, while text_right keeps its layout text until a later attempt succeeds. I rewrite that comment to say this. The class header says doBusiness asks for the permission settings, and I extend that sentence to cover the retry on tap and on resume. The comment on the powerLevel default stays true: 1 is still what governs the button until an answer arrives. The initView comment about the check running again after getPowerSet answers also stays true, and it now names a real method in this class.

The tap needs only two wiring changes. setListener registers the activity as text_tip's click listener, next to ll_back and ll_plus. widgetClick gets a case for R.id.text_tip that calls getPowerSet only while powerLoaded is false. R.id.text_tip already exists, because initView looks the view up by that id, so the switch case needs nothing new from resources.

Here are two runs for the level-3 group and the level-2 member. In the present code the first request fails and the toast appears. The button stays usable, the tip keeps its placeholder, and that lasts until the activity is reopened. With the new code the first request fails, the same toast appears, and the tip reads that the creation permission lookup failed with a tap to retry. The user taps it, and getPowerSet sends a new request because powerLoading was cleared in onFailure. This time the server answers with 3 at index 3. powerLoaded becomes true, initMessage shows the administrator-and-above line and the member's own level line, and 3 > 2 hides ll_plus. A second run: same group, the first request fails, the user switches to another app and comes back. onResume sees powerLoaded false and powerLoading false, so it retries with no tap at all.

Some edge cases stay as they are. A success whose list is shorter than four entries still throws from objects.get(3), just as before. powerLoaded is set only after that read, so such an answer would not be mistaken for loaded. The failure toast text is unchanged, and so are the page-loading callbacks and the media refresh in onResume. The new lines in onResume run before the existing GROUP_MEDIA_REFRESH check and do not touch currentPage or the adapter.

A test should check these points. A failure followed by a tap on text_tip sends exactly one more getPowerSet request. Taps while a request is in flight send none. After a success, taps and resumes send nothing. On first start the doBusiness and onResume pair produces a single request. A success that arrives after a failure both hides and re-shows ll_plus correctly for required levels above and at or below Constant.CURRENT_GROUP_LEVEL.

@@ -1,7 +1,8 @@
 /*
  * Shows the current group's media as a two-column grid loaded 20 items per page, and lets members
  * whose level is high enough open a popup to record or trim a video. doBusiness builds the
- * adapter, loads page 1 and asks the server for the group's permission settings. The adapter's
+ * adapter, loads page 1 and asks the server for the group's permission settings, retrying that
+ * lookup when the tip is tapped or the screen resumes after a failure. The adapter's
  * load-more callback fetches currentPage. onResume reloads page 1 whenever the shared refresh flag
  * is set. The page callbacks and the permission callback share currentPage, powerLevel and the
  * adapter, and read static values from Constant.
@@ -60,6 +61,12 @@
      * The default of 1 leaves the plus button usable until the server answers.
      */
     private int powerLevel = 1;
+    /**
+     * Whether getPowerSet has answered successfully, and whether a request for it is in flight.
+     * A failed lookup can be retried by tapping text_tip or by coming back to the screen.
+     */
+    private boolean powerLoaded = false;
+    private boolean powerLoading = false;
 
     /**
      * Both permissions are requested together on API 23 and above before either video screen
@@ -108,6 +115,7 @@
     public void setListener() {
         ll_back.setOnClickListener(this);
         ll_plus.setOnClickListener(this);
+        text_tip.setOnClickListener(this);
         mediaChoosePopupWindow.setChooseItemListener(this);
     }
 
@@ -122,6 +130,12 @@
                 // through chooseItem.
                 mediaChoosePopupWindow.showAsDropDown(ll_plus, 0, 0);
                 break;
+            case R.id.text_tip:
+                // Only a failed lookup is retried; a tap on the loaded tip text does nothing.
+                if (!powerLoaded) {
+                    getPowerSet();
+                }
+                break;
             default:
                 break;
         }
@@ -136,26 +150,45 @@
 
         getGroupMediaList(currentPage);
 
+        getPowerSet();
+    }
+
+    /**
+     * Asks the server for the group's permission settings unless a request is already running.
+     * On failure the tip invites a tap to try again, and onResume tries again as well.
+     */
+    private void getPowerSet() {
+        if (powerLoading) {
+            return;
+        }
+        powerLoading = true;
         GroupActionImpl groupAction = new GroupActionImpl();
         groupAction.getPowerSet(Constant.CURRENT_GROUP, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                powerLoading = false;
                 List<Integer> objects = (List<Integer>) data;
                 // The fourth entry (index 3) of the returned integer list is taken as the level
                 // needed to create media.
                 powerLevel = objects.get(3);
-                // The labels are filled only on success, so after a failure they keep their layout
-                // text.
+                powerLoaded = true;
+                // Both labels are filled on success. After a failure text_tip offers a retry and
+                // text_right keeps its layout text until a later attempt succeeds.
                 initMessage();
                 if (powerLevel > Constant.CURRENT_GROUP_LEVEL) {
                     ll_plus.setVisibility(View.INVISIBLE);
                     ll_plus.setClickable(false);
+                } else {
+                    ll_plus.setVisibility(View.VISIBLE);
+                    ll_plus.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                powerLoading = false;
                 showToast("网络错误，请检查网络连接情况");
+                text_tip.setText("创建瞬间权限获取失败，点击重试");
             }
         });
     }
@@ -320,6 +353,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission lookup that failed earlier is tried again whenever the screen comes back.
+        if (!powerLoaded) {
+            getPowerSet();
+        }
         // This code only reads the flag, so every resume while it stays true refetches page 1.
         if (Constant.GROUP_MEDIA_REFRESH) {
             Log.e(TAG, "onresume");
